The material-question answer page always opens its first sub-question whenever the view is built. If the user has opened, say, the third sub-question, any rebuild of the fragment's view throws that choice away. This happens when the page is swiped away and back, or when the fragment is recreated. The user lands on the first sub-question again, and the analysis-button message for it is sent too. The page should remember which sub-question was open and reopen it when the view comes back, including after recreation. It should fall back to the first sub-question when the remembered one no longer exists.

The fragment's onCreateView builds an ExpandableListView over getAnswerTitle().getDataTitles(), one group per sub-question, and, whenever there are sub-questions, ends with answerListView.expandGroup(0). The group click listener makes sure only one group is open at a time. It expands the tapped group, calls closeOtherGroup and moves the selection to that header. So at any moment exactly one sub-question is the "current" one, but nothing in the fragment records which one it is. All of that state lives inside the list view. When the view is torn down and rebuilt, it is lost, and the hard-coded expandGroup(0) puts the user back at the top.

The fragment is one of a list of slide fragments built by a presenter. It is probably hosted in a pager, where views of off-screen pages get destroyed and recreated while the fragment instance itself may or may not survive. Either way the user sees the open sub-question jump back to the first one. The expand listener also fires for that forced expansion. It posts SHOW_ANALYZE_VIEW or HIDEN_ANALYZE_VIEW with obj 0, so whatever listens to those messages is told about group 0 rather than about the sub-question the user was on.

The natural place to learn which group is open is the OnGroupExpandListener. It already fires for every expansion: user taps, which go through expandGroup in onGroupClick, and the programmatic expansion at the end of onCreateView. Recording the position there covers both paths with one line. Putting it in onGroupClick instead would miss the initial expansion and any future programmatic one. Collapses only happen inside closeOtherGroup, immediately after another group has been expanded, so a collapse listener is not needed. The value can never point at a closed group while another one is open.

For storage I want two layers. A plain instance field, expandedGroup, starts at 0 so the untouched behaviour stays "open the first sub-question". It survives a view rebuild while the fragment instance is kept, which is probably the common pager case. For a fragment that is destroyed and recreated, I save the field in onSaveInstanceState under a private key. In onCreateView I read it back from the savedInstanceState the method already receives, but only when the bundle actually contains the key. Otherwise the field value is kept. Reading in onCreateView rather than onCreate avoids touching a lifecycle method the base class QbankSlideBaseFragment may already use for its own arguments. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

At the end of onCreateView the fixed expandGroup(0) becomes an expansion of a resolved group index. The resolution happens in a small helper. It returns the remembered index if it lies in the range from 0 up to but excluding the adapter's group count, and if the entry at that position is not null. Otherwise it resets the field to 0 and returns 0. The range check matters because the sub-question list can come back shorter than before, and expandGroup with an out-of-range position would fail. The null check matters because the adapter hides both the header and the child of a null entry. Reopening a hidden group would leave the user with nothing visibly open, so the first group is the more honest fallback. The fallback for a null first entry is the same as today's behaviour, since the present code expands group 0 without looking at it.

When the restored group is not 0, I also call setSelectedGroup on it. A sub-question further down might otherwise be expanded off-screen, and the click listener already uses setSelectedGroup to bring the newly opened header into view. For group 0 I skip that call, so the default path does exactly what it does now: expandGroup(0) and nothing else.

I deliberately do not post the SLIDE_ANALYZE_MSG_CODE message on restore. The click listener sends that message only for an actual tap. Re-sending it on rebuild would make receivers believe the user just tapped a header. The expand listener's SHOW or HIDEN message still goes out for the restored group, as it does today for group 0, now with the right index in obj. That is the point of restoring through expandGroup rather than through some quieter path.

I also add a small public getter for the open group index. Something that hosts the page, for example an answer card or the presenter, probably wants to ask which sub-question the user is on. It costs nothing beyond the field already being tracked. No existing caller changes: the presenter still constructs the fragment with its no-argument constructor, and every current method keeps its signature.

Two comments become false and need mending. The early-return comment talks about "the final expandGroup(0)". The expand listener's comment says it fires for "expandGroup(0) at the end of onCreateView" and sends "the first sub-question's" message. Both now refer to the remembered group. The Chinese comment above the final expansion, which says the first group is opened by default, is rewritten to say the last opened group is reopened, falling back to the first.

With no sub-questions, onCreateView still returns early before any list setup. The field may still be restored from the bundle, and it is saved back unchanged, which is harmless. If the sub-questions appear later in a rebuilt view, the helper checks the value against the then-current group count.

Example one: four sub-questions, the user taps group 2, then the view is rebuilt while the fragment instance lives. Today the rebuilt list opens group 0, posts the show/hide message with obj 0, and group 2 is closed. With the new lines the expand listener has stored 2. The helper finds 2 in range with a non-null entry, so group 2 is expanded and its header selected. The show/hide message carries obj 2 and is chosen from that sub-question's template, with mode 1 or paper state 100 still forcing SHOW as before.

Example two: the fragment is recreated with a saved value of 3, but the reloaded list has only two sub-questions. The bundle restores 3. The helper sees that 3 is not below the count of 2, resets the field to 0 and returns 0. expandGroup(0) runs without setSelectedGroup, exactly as the current code does. A fresh fragment with no saved state also yields 0 and behaves identically to today.

A test should pin down several behaviours. A fresh fragment opens group 0 and posts one expand message with obj 0. After tapping group 2 and rebuilding the view, group 2 is the only expanded group and the getter returns 2. onSaveInstanceState puts that index into the bundle, and a fragment created with that bundle opens the same group. An out-of-range or null-entry remembered index falls back to group 0. A tap still posts both the expand message and the click message, while a restore posts only the expand message.

@@ -60,14 +60,30 @@
      * this fragment.
      */
     private AnswerMorePopupWindow morePopup;
+    /**
+     * Key under which the open sub-question's group index is kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_GROUP = "qbank_material_expanded_group";
+    /**
+     * Group index of the sub-question that is open now. It is recorded on every expansion, kept
+     * while the fragment instance lives and saved in onSaveInstanceState, so a rebuilt view can
+     * reopen the same sub-question. It starts at 0, which opens the first sub-question when
+     * nothing has been remembered yet.
+     */
+    private int expandedGroup = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root is not attached here; the caller of
         // onCreateView attaches it.
         rootView = inflater.inflate(R.layout.fragment_slide_material_answer, null);
-        // With no sub-questions, all list setup is skipped, including the final expandGroup(0),
-        // which would otherwise run against an empty list.
+        // A recreated fragment takes the open sub-question from its saved state; otherwise the
+        // value kept in the field from an earlier view of this fragment is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUP)) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+        // With no sub-questions, all list setup is skipped, including the final expansion of the
+        // remembered group, which would otherwise run against an empty list.
         if (getAnswerTitle().getDataTitles() == null || getAnswerTitle().getDataTitles().size() == 0) {
             return rootView;
         }
@@ -110,9 +126,12 @@
         answerListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Fires for every expansion, including expandGroup(0) at the end of onCreateView,
-                // so the first sub-question's show/hide message is sent as soon as the view is
-                // built.
+                // Remembers the open sub-question so that a rebuilt view can reopen it. Collapses
+                // only happen in closeOtherGroup right after another group is expanded, so this
+                // always names the group that is open.
+                expandedGroup = groupPosition;
+                // Fires for every expansion, including the one at the end of onCreateView, so the
+                // restored sub-question's show/hide message is sent as soon as the view is built.
                 EventMsg msg = new EventMsg<>();
                 // The entry may be null; a null title skips the template check and falls through
                 // to the paper-state check.
@@ -144,9 +163,44 @@
             }
         });
 
-        // 默认展开第一组
-        answerListView.expandGroup(0);
+        // 展开上次打开的那一组，没有记录时展开第一组
+        int restoreGroup = resolveExpandedGroup(answerAdapter.getGroupCount());
+        answerListView.expandGroup(restoreGroup);
+        if (restoreGroup != 0) {
+            // Brings the reopened header into view, as a tap on it would; the first group is
+            // already at the top, so the default path stays a plain expandGroup(0).
+            answerListView.setSelectedGroup(restoreGroup);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open sub-question for a fragment that is destroyed and recreated by its host.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Group index of the sub-question that is open now, or that will be reopened when the view is
+     * rebuilt. It is 0 before any group has been opened.
+     */
+    public int getExpandedGroup() {
+        return expandedGroup;
+    }
+
+    /**
+     * Returns the group to open when the list is built. The remembered group is used if it still
+     * lies within groupCount groups and its entry is not null, because rows of a null entry are
+     * hidden. Otherwise the remembered value is reset to 0 and 0 is returned, for example when
+     * the sub-questions come back with fewer entries than before.
+     */
+    private int resolveExpandedGroup(int groupCount) {
+        if (expandedGroup < 0 || expandedGroup >= groupCount
+                || getAnswerTitle().getDataTitles().get(expandedGroup) == null) {
+            expandedGroup = 0;
+        }
+        return expandedGroup;
     }
 
     /**
